The charter modal states several facts about a grant in more than one place. The word and colour for each grade are picked inline while a row is drawn. The "charter id;name" value is put together separately for granting and for removal, even though a comment says the two must share a shape. The two adder buttons are built by near-identical blocks, each naming its key twice. The trusted and visitor fields are read by two parallel branches. Each of these facts should be defined once, so the copies cannot drift apart. Nothing on screen or on the wire should change.

The modal lists every name allowed into a charter, in two grades, and lets the holder add or remove them. Several parts of that job are written out more than once. None of the copies is wrong today. The risk is that each pair has to be kept in step by hand, and some pairs are already flagged by comments as things that must match.

The first case is the grade. In drawBody the row code decides the grade word with `g.trusted() ? "polis.ui.grade_trusted" : "polis.ui.grade_visitor"`. A few lines later it decides the grade colour with a second ternary on the same flag, `g.trusted() ? -10562642 : -7370113`. The class comment stresses that a visitor must never be read as trusted. Meanwhile the key and the colour for each grade are chosen by two separate conditions that only agree by position. I want the `Grant` record to answer both questions itself, through a `gradeKey()` and a `gradeColour()` that each switch on its own `trusted` component. The row code then asks the grant for its word and its colour. The pairing of key and colour lives beside the flag it depends on.

I considered a small grade enum that holds key and colour, with `Grant` carrying the enum instead of a boolean. That is heavier than the problem needs. `collect` builds grants from a boolean, `alreadyGranted` reads only the name, and the record is private. Swapping the component type would touch every construction site for no gain. Two accessor methods on the record keep the component list exactly as it is.

The second case is the value sent with every per-name packet. `grant` sends `holderId + ";" + name` for both adder actions. `click` sends `holderId + ";" + who` for removal. The comment in `grant` says this is "the same shape the removal confirmation sends", which is a promise kept only by copying the concatenation. The packet format is something the server reads, so it must not change. It should still be formed in exactly one place. A private `target(String name)` that returns `holderId + ";" + name` does that. Both sites call it, and the comment in `grant` can say why it is shared instead of asserting that two copies agree.

For example, with `holderId` "c7" and a picked name "Ana", the present code sends ("permit_add", "c7;Ana") from the trusted adder. Clicking Ana's row later sends ("permit_remove", "c7;Ana"). After the change, `target("Ana")` yields "c7;Ana" for both, so the pairs are identical. The `send` callback is the screen's `sendSimple`, and it receives exactly the same action strings and values as before.

The third case is the adder row. The two `PolisButton` constructions differ only in their cell, action and key. Each also passes its key twice: once as the label through `Component.m_237115_`, and once as the picker title through `grant(action, key)`. Nothing stops someone from changing one occurrence and not the other, which would open a picker whose title disagrees with the button that opened it. A private `adder(Rect cell, String action, String key)` returns the secondary-styled button with that one key used for both. The two call sites shrink to one line each. The half-width arithmetic and the `cell(half)` / `rest()` split stay as written, so the odd-pixel behaviour described in the comment is unchanged. `cell` is probably typed as returning `Rect`, since its result goes straight into the `PolisButton` constructor just as `bar.fromRight` and `rest()` do, and `stateRow` is declared as a `Rect` and assigned from `bar.rest()`. That still has to be checked when compiling.

The last case is how `grants()` reads the entry. The entry is split with a limit of 5, and two guarded branches follow: `f.length > 3` collects `f[3]` as trusted, and `f.length > 4` collects `f[4]` as visitors. That is a loop over the grant fields written out by hand. `for (int i = 3; i < f.length; i++) collect(out, f[i], i == 3);` says the same thing. Because the limit caps the array at five elements, `i` can only be 3 or 4. Index 3 is trusted and index 4 is not, exactly as now. An entry that splits into three fields still skips the loop entirely, so it contributes no grants.

Here is a concrete entry: "c7;a;b;Ana,Bo;Cy". It splits into five fields. The present branches collect Ana and Bo as trusted and Cy as a visitor, in that order. The loop visits index 3 and then index 4 and produces the same three grants in the same order. That matters because `shown` is drawn and picked in list order. For "c7;a;b;Ana", four fields, both versions produce only Ana as trusted. For "c7;a;b;Ana;" the fifth field is empty. It still goes through `collect`, whose blank check drops the single empty name, just as the second branch does today.

I rewrite the comment above that loop so it describes the index range and why it stops at four, instead of the two branches. The block comment above `grants()` talks about the fourth and fifth fields in one-based terms, and it remains accurate. The comment in `grant` about the shared value shape is reworded to point at `target`.

Nothing else moves. The filtering in `grant` that offers only ungranted names, the case-insensitive check in `alreadyGranted`, the hover highlight, the tooltip, the scissor insets and the empty-list colour are all untouched. The empty-list text happens to use the same colour value as the visitor grade. I leave it as a literal because it is a different concept, not a grade, and tying it to `gradeColour()` would couple two things that only coincide.

A test, if one is written around this, should pin down three things. First, `grants()` on a three-, four- and five-field entry yields the same grades in the same order as before. Second, both the add and remove paths hand `send` the value "id;name" built from the holder id. Third, a trusted grant reports the trusted key and colour while a visitor reports the visitor key and colour, so the two can never cross. The adder helper can be checked by confirming that the label and the picker title come from the one key passed in.

@@ -23,6 +23,15 @@
     private static final int ROWS = 6;
 
     private record Grant(String name, boolean trusted) {
+        /** The word shown for this grade: a visitor must never be read as trusted. */
+        String gradeKey() {
+            return trusted ? "polis.ui.grade_trusted" : "polis.ui.grade_visitor";
+        }
+
+        /** The colour that word is drawn in, chosen on the same flag as the word itself. */
+        int gradeColour() {
+            return trusted ? -10562642 : -7370113;
+        }
     }
 
     private final String holderId;
@@ -99,16 +108,25 @@
         // the trusted button, and rest() gives the other 140. On an odd width, the extra pixel
         // goes to the visitor button.
         int half = (adders.available() - 6) / 2;
-        add.accept(new PolisButton(adders.cell(half), Component.m_237115_("polis.ui.permit_add"),
-                PolisButton.Style.SECONDARY, () -> grant("permit_add", "polis.ui.permit_add")));
-        add.accept(new PolisButton(adders.rest(), Component.m_237115_("polis.ui.visitor_add"),
-                PolisButton.Style.SECONDARY, () -> grant("visitor_add", "polis.ui.visitor_add")));
+        add.accept(adder(adders.cell(half), "permit_add", "polis.ui.permit_add"));
+        add.accept(adder(adders.rest(), "visitor_add", "polis.ui.visitor_add"));
 
         captionRow = col.row(11);
         listArea = col.rest();
 
         add.accept(new PolisButton(footerCells(font)[0], Component.m_237115_("polis.ui.close"),
                 PolisButton.Style.GHOST, () -> host.pop()));
+    }
+
+    /** One adder button: its label key doubles as the title of the name picker it opens. */
+    private PolisButton adder(Rect cell, String action, String key) {
+        return new PolisButton(cell, Component.m_237115_(key), PolisButton.Style.SECONDARY,
+                () -> grant(action, key));
+    }
+
+    /** The value every per-name packet carries: the charter id, then the name, as "id;name". */
+    private String target(String name) {
+        return holderId + ";" + name;
     }
 
     private void grant(String action, String titleKey) {
@@ -119,8 +137,8 @@
                 everyone.add(e);
             }
         }
-        // The value is "id;name", which is the same shape the removal confirmation sends.
-        host.push(new NamePickerModal(titleKey, everyone, name -> send.accept(action, holderId + ";" + name)));
+        // target() forms the value, so it is the same shape the removal confirmation sends.
+        host.push(new NamePickerModal(titleKey, everyone, name -> send.accept(action, target(name))));
     }
 
     private boolean alreadyGranted(String who) {
@@ -149,13 +167,10 @@
             if (f.length < 3 || !f[0].equals(holderId)) {
                 continue;
             }
-            // Entries with only three fields have no grants yet. Those without a fifth field have
-            // trusted names but no visitors.
-            if (f.length > 3) {
-                collect(out, f[3], true);
-            }
-            if (f.length > 4) {
-                collect(out, f[4], false);
+            // Entries with only three fields have no grants yet. f[3] holds trusted names and
+            // f[4], when present, visitors; the split limit of 5 means there is never an f[5].
+            for (int i = 3; i < f.length; i++) {
+                collect(out, f[i], i == 3);
             }
         }
         return out;
@@ -211,14 +226,14 @@
                 gfx.setTooltipForNextFrame(Component.m_237115_("polis.ui.permit_click_remove"), mouseX, mouseY);
             }
 
-            // Grade as a word, in its own colour: a visitor must never be read as trusted.
-            String grade = I18n.m_118938_(g.trusted() ? "polis.ui.grade_trusted" : "polis.ui.grade_visitor");
+            // Grade as a word, in its own colour; both come from the grant itself.
+            String grade = I18n.m_118938_(g.gradeKey());
             // The grade is right-aligned 8px from the row edge. The name gets what is left, from x
             // + 8 up to 3px short of the grade, and fitted() keeps it inside that width.
             int gradeX = row.right() - font.m_92895_(grade) - 8;
             int nameWidth = gradeX - 3 - (row.x() + 8);
             Ui.fitted(gfx, font, g.name(), row.x() + 8, row.y() + 4, nameWidth, -856090);
-            gfx.text(font, grade, gradeX, row.y() + 4, g.trusted() ? -10562642 : -7370113);
+            gfx.text(font, grade, gradeX, row.y() + 4, g.gradeColour());
         }
         gfx.disableScissor();
         rows.drawBar(gfx, mouseX, mouseY);
@@ -234,7 +249,7 @@
             host.push(new ConfirmModal("polis.ui.permit_remove",
                     Component.m_237110_("polis.ui.confirm_permit_remove", who, holderName),
                     "polis.ui.permit_remove", false,
-                    () -> send.accept("permit_remove", holderId + ";" + who)));
+                    () -> send.accept("permit_remove", target(who))));
             return true;
         }
         return super.click(mouseX, mouseY);
